All twenty-seven static greeting methods on HelloActivity (sayHello01 through sayHello24 and showGreeting01 through showGreeting03) carry their own copy of the greeting text and their own print call. The class comment and the showGreeting documentation promise that every method writes the same fixed line, but only matching copies keep that promise. Any future change to the wording or the output has to touch all twenty-seven places, and one missed copy would quietly break the promise. The greeting text and the way it is written should be defined once and shared by every method. What callers see today must not change.

Today every public static method in this class has a body of exactly one statement, System.out.println("Hello"). The sayHello methods are indented with spaces and the showGreeting methods with tabs, but the statement is the same in all of them. None of them reads its String[] argument, and none touches activity state. The only instance behaviour is onCreate, which calls super and inflates R.layout.app_hello. I am not changing onCreate.

The weakness is in the promises the comments make. The class header says all twenty-seven methods print "the same fixed greeting line". The javadoc on showGreeting01 says the showGreeting methods behave the same as the sayHello methods. Both statements are true now only because twenty-seven separate literals happen to match. Nothing in the code ties them together. If someone changes the greeting in sayHello13 and forgets sayHello14, or changes the wording in the sayHello block but not in the tab-indented showGreeting block further down, the comments become false. The compiler says nothing and nobody is likely to notice. The file is already split into two groups with different indentation, separated by onCreate, so missing one group is an easy mistake to make.

I want one definition of the greeting text and one definition of how it is written. Every public method should only refer to those definitions. I will add a private static final String holding "Hello" and a private static method that prints it with System.out.println. Each of the twenty-seven methods then calls that helper. Both members are private, so they add nothing to the class's public surface, and other code that calls sayHello05 or showGreeting02 keeps the same names and signatures.

The code suggests another approach: make the showGreeting methods call sayHello01, or make sayHello02 through sayHello24 call sayHello01. I do not want that. It would make one public entry point the keeper of behaviour for the others, so a later change aimed only at sayHello01 would leak into twenty-six other methods. A private helper whose only job is to print the greeting makes the shared part explicit, and no public method depends on another one. Calling the helper with no arguments also avoids passing the unused args array along, which would suggest the argument matters when it does not.

I also considered a single public method that takes an index, with the numbered methods delegating to it. That adds a public name, which the task does not ask for, and an index that means nothing, since every variant does the same thing. Keeping the change private and behaviour-neutral is the smaller step.

Observable output must not change. Take sayHello07(null). Today it evaluates System.out.println("Hello") and writes the five characters Hello followed by the platform line separator to System.out. On Android that goes to logcat, as the header says. After the change, sayHello07(null) calls printGreeting(), which calls System.out.println(GREETING), and GREETING is "Hello". The stream, the text and the line separator are the same, and it is still exactly one line per call. showGreeting03(new String[] {"x"}) gives the same result before and after: the array is still ignored and one "Hello" line is still printed.

For edge cases, null arguments still work because neither the public methods nor the helper dereference args. Calling the methods before any activity exists still works because the helper is static and the constant is a compile-time constant. Class initialisation therefore adds nothing that could fail, and nothing is read from Bundle or R. Threading does not change either. Concurrent callers reach the same PrintStream.println they reach today, just one stack frame deeper. The helper does not combine several writes into one, so the one-line-per-call guarantee in the sayHello01 javadoc still holds without any further reasoning.

Two comments need to be updated so they stay accurate. The class header should still describe twenty-seven methods printing the same line, and should now say that they share a single private helper, because that is why the "same line" claim now holds. The showGreeting01 javadoc currently ties the showGreeting methods to the sayHello methods only by description. It should say they delegate to the same helper as the sayHello methods. The sayHello01 javadoc, about args being ignored and exactly one line per call, stays true, so I leave it alone.

I keep each group's style. The new private members go at the top of the class body with four-space indentation, like the sayHello block and the class header region. The showGreeting bodies keep their tabs. Naming follows the file's camelCase for methods. The constant is in upper case, as is usual in Java. No imports are needed, because System.out is in java.lang and the helper uses nothing else.

The change touches many lines, but only because there are twenty-seven call sites. Each affected line swaps a duplicated literal print for a call to the helper. The sayHello methods are adjacent to the class header, and the showGreeting methods sit together after onCreate. So in practice there are four regions: the header comment, the new private members together with the sayHello block, the showGreeting documentation, and the showGreeting bodies. The last two are next to each other, so I handle them together.

A test should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut. It should then call every one of the twenty-seven methods with null and with a non-empty array. It should assert that each call adds exactly "Hello" followed by the line separator. It should also assert that all twenty-seven outputs are identical, which is the property the comments promise. That test passes before and after this change, which confirms the refactor keeps behaviour. Its real value is afterwards, because it catches any of the twenty-seven methods whose output stops matching the shared greeting.

After this change, rewording the greeting or moving the output from System.out to another stream means editing one private method or one constant. The class and showGreeting comments then describe a guarantee the code itself enforces, not one that depends on twenty-seven copies staying in sync by hand.

@@ -1,7 +1,9 @@
 /*
  * Android activity whose only lifecycle work is inflating a layout in onCreate, plus twenty-seven
- * static methods that each print the same fixed greeting line to System.out. The static methods
- * use no activity state and never read their argument, so they can be called without an instance
+ * static methods that each print the same fixed greeting line to System.out. They all delegate to
+ * one private helper, so the greeting text and the way it is written are defined in one place.
+ * The static methods use no activity state and never read their argument, so they can be called
+ * without an instance
  * or a created activity. On Android, System.out is routed to logcat by default rather than to a
  * console.
  */
@@ -14,102 +16,115 @@
 
 public class HelloActivity extends Activity {
     /**
+     * The single greeting line shared by every sayHello and showGreeting method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting as exactly one line to System.out. Every public greeting method
+     * delegates here so they cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null is accepted; each call writes exactly one line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -128,17 +143,17 @@
     }
 
 	/**
-	 * Behaves the same as the sayHello methods: one fixed line per call, with the argument
-	 * ignored.
+	 * Behaves the same as the sayHello methods because it delegates to the same helper: one
+	 * fixed line per call, with the argument ignored.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
